The one-die screen's button test checks the moment between pressing Roll and the dice settling. It verifies that the sound is already playing, the die is running the shake animation, and the face has not changed yet. The shared roll check used for two and three dice, and for every shake-triggered roll, looks only at the end state after the looper has run. A screen that swapped faces early, or skipped a die's animation, would still pass there. Every roll on every screen, however it is triggered, should get the same mid-roll check.

The roll helper, assertFaces, works in a fixed order. It seeds the screen's random, works out the expected faces from a local Random with the same seed, and runs the roll. It then checks that exactly one new MediaPlayer appeared, calls settle(), and compares each die's drawable with the expected face. Nothing is read between roll.run() and settle(). That window is where the screens show their behaviour: the sound starts, each die shakes, and the drawn face appears only when that die's animation ends.

Only oneDieRollButtonShowsTheDrawnFaceWhenTheShakeEnds looks into that window. Right after performClick it asserts three things: players.get(1).isPlaying(), that the die's animation has the duration of the R.anim.shake animation, and that the face is still R.drawable.dice1. This covers one button press on one screen. The two- and three-dice tests, the shake-triggered roll on the one-die screen, and the roll after the lifecycle restart all go through assertFaces, so none of them covers the window.

A concrete gap follows. Suppose the three-dice screen set die 2's image when the roll began, before its animation ran. assertFaces would still pass, because after settle() die 2 shows the value its listener drew, and that is all it compares. The same holds if a die never started its animation, as long as its face got set somehow by the end. The final-state check cannot tell "shook, then showed the face" apart from "showed the face at once".

I want the mid-roll expectations written once and applied wherever a roll happens. I'll add a private helper, assertRolling. It takes the activity, the roll's MediaPlayer and an array of the faces the dice showed before the roll. It asserts that the player is playing. It loads R.anim.shake once for its duration. Then for each index in the array it finds the view through FACE_VIEWS and checks three things: the view has an animation, that animation has the shake duration, and the face still equals the stored one. The array length doubles as the die count, so the helper needs no separate count parameter.

assertFaces then captures the before faces for every die just ahead of roll.run(), using the same face() lookup it uses at the end. It calls assertRolling right after the check that exactly one player was created, passing players.get(played), before settle(). I take the before faces from the views rather than assuming dice1. On the second roll of a test, the faces are whatever the first roll left, and after the stop-and-restart cycle they come from the earlier shake roll. Reading them at call time makes the check correct in every one of those positions.

I also considered keeping the one-die test as it is and only extending assertFaces. That would leave two copies of the same three assertions, which could drift apart. Instead the one-die test calls assertRolling(activity, players.get(1), new int[] {R.drawable.dice1}). No check is lost: the sound at index 1 must play, the animation duration must match, and the face must still be dice1. The helper adds one stronger point, a non-null check on the animation with a message, instead of a bare NullPointerException from getAnimation().getDuration(). The local die stays in that test because the final comparison after settle() still reads it. I'll merge its two comments into one that explains index 1 and the unchanged face.

The duration comparison assumes each die on the two- and three-dice screens probably starts an animation loaded from the same R.anim.shake resource as the one-die screen. The Javadoc on assertFaces describes a per-die listener that draws values when its die's animation ends, which fits that assumption. It still has to be checked against those screens when the test first runs. I compare durations rather than Animation identity on purpose. If a screen loads one animation and reuses it, or loads a fresh one per roll, an identity check would behave differently in those two cases; the duration check works for both.

Some edge cases concern state left over from earlier rolls. On the second roll of the same activity, each die may still hold the previous roll's animation object, because a view keeps its animation after it ends. So the non-null check alone does not prove a new animation started. It does prove some shake animation is attached, and the face-unchanged check carries the real weight. If a screen skipped the animation on a later roll and set the face directly, the face would differ from before, unless the new draw happened to equal the old face. That coincidence is possible with six faces. It is a limit of the check, not a false failure. In oneDieShakeRollsOnlyPastTheThreshold, the earlier assertNull(die.getAnimation()) after the gentle readings is untouched and runs before any roll.

The isPlaying assertion on shake rolls rests on the same setup as the button case. The media info provider gives every clip a 300 ms duration and no preparation delay, and the one-die test already shows that a roll's player is playing straight after the click. Shake-triggered rolls probably go through the same roll method on each screen, so their players should be playing at that moment too. Later, assertFaces still requires the player to reach ShadowMediaPlayer.State.END after settle(), and that assertion is unchanged.

Take the three-dice screen with today's lines: a shake from rest after resume gives count 3, one new player, settle(), and three face comparisons. Under the new lines the same call first records three before faces. It then checks, still on the unadvanced looper, that the fourth-from-start player index (played) is playing, and that dice_view1, dice_view2 and dice_view3 each carry an animation of the shake duration and their recorded faces. Only then does it settle and compare against the seeded draws. For the one-die button test the before array is the single element R.drawable.dice1, which is exactly what it asserted before.

Failure messages follow the existing "die " + (k + 1) pattern from the final face loop, with " animation" or " face" appended. A failure therefore names both the die and which part of the mid-roll state was wrong. The helper is static apart from its arguments, since it needs no test fields; the players list is read by the caller.

The rest of the change keeps the comments true. assertNotNull joins the static imports. The class comment at the top says the tests check faces both mid-roll and after the dice settle. The assertFaces Javadoc gains a sentence describing what must hold right after the roll, before the looper runs.

@@ -1,7 +1,8 @@
 /*
  * Drives each of the three dice screens through Robolectric by starting them, pressing Roll and
- * feeding accelerometer readings, then checks sound, faces, status bar colour and listener
- * registration. phone() installs a fake media decoder and accelerometer before each test and
+ * feeding accelerometer readings, then checks sound, faces (both mid-roll and once the dice
+ * settle), status bar colour and listener registration. phone() installs a fake media decoder
+ * and accelerometer before each test and
  * records every MediaPlayer the app creates, so tests count rolls by counting players. start()
  * clears that record and keeps the controller in shown, which the lifecycle check later pauses,
  * stops and restarts. Expected faces come from a java.util.Random seeded like the screen's own
@@ -10,6 +11,7 @@
 package com.velrelix.diceroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,13 +119,10 @@
         int expected = new Random(SEED).nextInt(6) + 1;
 
         activity.rollDice.performClick();
-        // Index 1, because index 0 is the start sound recorded by start().
-        assertTrue(players.get(1).isPlaying());
-        assertEquals(AnimationUtils.loadAnimation(activity, R.anim.shake).getDuration(),
-                die.getAnimation().getDuration());
-        // Right after the click the face has not changed yet; the drawn face only appears once the
-        // shake animation runs out.
-        assertEquals(R.drawable.dice1, face(die));
+        // Index 1, because index 0 is the start sound recorded by start(). Right after the click the
+        // die shakes but still shows the starting face; the drawn face only appears once the shake
+        // animation runs out.
+        assertRolling(activity, players.get(1), new int[] {R.drawable.dice1});
 
         // Advances two seconds of main-looper time, enough for the animation to end and the 300 ms
         // sound to finish.
@@ -198,6 +197,8 @@
     /**
      * Rolls with the screen's random seeded. Each die's listener draws one value for every die and
      * keeps the one for its own die, and the dice end in order, so die k shows draw k of listener k.
+     * Right after the roll, before the looper runs, the sound must be playing and every die must be
+     * shaking while still showing the face it had before, so no die jumps ahead of its animation.
      */
     private void assertFaces(Activity activity, Random random, Runnable roll, int count) {
         random.setSeed(SEED);
@@ -213,11 +214,17 @@
                 }
             }
         }
+        // The faces shown before this roll, which must stay until each die's shake runs out.
+        int[] before = new int[count];
+        for (int k = 0; k < count; k++) {
+            before[k] = face(activity.findViewById(FACE_VIEWS[k]));
+        }
         // The next player created is this roll's sound, at this index.
         int played = players.size();
         roll.run();
         // One sound per roll, whatever the number of dice.
         assertEquals(played + 1, players.size());
+        assertRolling(activity, players.get(played), before);
         settle();
         // END means the player was released after its sound finished.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(played)).getState());
@@ -246,6 +253,22 @@
         assertFaces(shown.get(), random, shakeFromRest, count);
     }
 
+    /**
+     * Checks the moment between a roll and settle(): the roll's sound is playing, and each die runs
+     * the shake animation while its face is still the one in before. Index k of before is die k + 1.
+     */
+    private static void assertRolling(Activity activity, MediaPlayer sound, int[] before) {
+        assertTrue(sound.isPlaying());
+        long shakeDuration = AnimationUtils.loadAnimation(activity, R.anim.shake).getDuration();
+        for (int k = 0; k < before.length; k++) {
+            ImageView die = activity.findViewById(FACE_VIEWS[k]);
+            String name = "die " + (k + 1);
+            assertNotNull(name + " animation", die.getAnimation());
+            assertEquals(name + " animation", shakeDuration, die.getAnimation().getDuration());
+            assertEquals(name + " face", before[k], face(die));
+        }
+    }
+
     private void shake(float magnitude) {
         // Only z carries the magnitude, so GRAVITY_EARTH stands for a phone lying still.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
